The focus peaking filter can only paint in-focus edges white, red, green or blue, because the peak colour comes from a fixed four-entry palette. Those colours often get lost in real footage: white vanishes on bright skies, red on skin tones, green on foliage. Users want to pick any peak colour, for example yellow or orange, and have edges painted in it. This must not change what palette indices 0 to 3 do today. Index 4 should select the user-chosen colour, and that colour should have a sensible default.

Today the peak colour is picked by the `colorIndex` uniform. The shader runs a chain of `colorIndex == 0` through `colorIndex == 3` checks, and each one writes a hard-coded RGB triple with alpha 1.0. Any other index matches none of them, so a pixel whose `mag` reaches `threshold` keeps its sampled colour and looks unmarked. So the only peak colours available are the four primaries-plus-white. There is no way to use a colour that contrasts better with the scene.

I want to keep the palette and add one entry that reads its colour from a uniform. The alternative the code suggests is to replace the palette with an RGB uniform outright. That would change what every existing caller gets. The adjuster builds the filter with `GPUImageFocusPeakFilter(colorIndex)` and probably passes 0 to 3 from a user setting, so the meaning of those numbers has to stay. Extending the `else if` chain with a `colorIndex == 4` branch that copies a new `uniform lowp vec3 peakColor` leaves 0 to 3 exactly as they are. Indices above 4 still fall through and leave the pixel untouched.

On the Java side this follows the pattern the file already uses for each uniform. A location field is filled in `onInit` with `glGetUniformLocation(getProgram(), "peakColor")`. The name has to match the shader declaration, otherwise the lookup yields -1 and the colour silently never arrives. A stored value is pushed in `onInitialized`, and a setter stores its argument and forwards it. The library's `GPUImageFilter` already has `setFloatVec3(int, float[])`, which queues a `glUniform3fv` through the same draw-time mechanism that `setFloat` and `setInteger` use. So no raw GL call or new import is needed. The public method is `setPeakColor(float red, float green, float blue)` with components in 0 to 1, matching how the shader expresses colours.

The setter builds a fresh array on every call instead of writing into the stored one. `setFloatVec3` wraps the array it receives and uploads it later on the GL thread. If I mutated a shared array, a second call made before the next draw could change what the first queued upload sends. With a new array per call, each upload carries the values it was given.

The default is yellow, {1, 1, 0}. It is a common peaking colour and is distinct from the four palette entries. It only shows when index 4 is selected, so the default has no effect on anyone using 0 to 3. Painted pixels stay fully opaque, since the new branch sets `alphaValue` to 1.0 like its siblings. I do not clamp the components in Java. Out-of-range values are clamped by the framebuffer write anyway, and the existing float setters do not clamp either.

Take a pixel with top 0.2, bottom 0.6 and equal left and right, under the defaults threshold 0.5 and edgeStrength 2.0. That gives h = 0.4 and mag = 0.8, which passes the test. Suppose the sampled colour is (0.3, 0.4, 0.5, 1.0) and the filter was built with colorIndex 4. Today the pixel stays (0.3, 0.4, 0.5, 1.0) because no branch matches. After the change it becomes (1, 1, 0, 1), and after `setPeakColor(1.0f, 0.5f, 0.0f)` it becomes (1, 0.5, 0, 1). With colorIndex 1 the same pixel is (1, 0, 0, 1) both before and after.

That is the one observable difference for existing callers: index 4 used to mean "keep original colour" and now means "custom colour". Values 5 and above still keep the original. I update the `colorIndex` field comment so it describes 4 and the new fall-through range correctly. The header comment still holds, since the colour is still chosen by `colorIndex`.

A test should check several things. Constructing the filter with index 4 must keep that index and not disturb the other setters. `setPeakColor` must store the three components it was given, and a second call must replace them, not alias the previous array. Before any call, the stored colour must be the yellow default. The existing test that finds the filter through `a.only<GPUImageFocusPeakFilter>()` should keep passing unchanged, since construction and the existing setters behave as before.

@@ -23,11 +23,17 @@
     private int uniformEdgeStrengthLocation;
     private float edgeStrength;
     /**
-     * Palette index for the peak colour: 0 is white, 1 red, 2 green and 3 blue, and any other
-     * value leaves peaking pixels with their original colour. It is held from the constructor
+     * Palette index for the peak colour: 0 is white, 1 red, 2 green, 3 blue and 4 the custom
+     * colour set through setPeakColor, and any other value leaves peaking pixels with their
+     * original colour. It is held from the constructor until onInitialized can send it.
+     */
+    private int colorIndex;
+    private int uniformPeakColorLocation;
+    /**
+     * RGB components, each 0 to 1, used when colorIndex is 4. Defaults to yellow and is held
      * until onInitialized can send it.
      */
-    private int colorIndex;
+    private float[] peakColor = new float[]{1.0f, 1.0f, 0.0f};
 
     /**
      * 对原图进行边缘检测的着色器
@@ -58,6 +64,7 @@
             " \n" +
             " uniform lowp int isClose;\n" +
             " uniform lowp int colorIndex;\n" +
+            " uniform lowp vec3 peakColor;\n" +
             " void main()\n" +
             " {\n" +
             "    if (isClose == 1){\n" +
@@ -103,6 +110,11 @@
             "                greenValue = 0.0;\n" +
             "                blueValue = 1.0;\n" +
             "                alphaValue = 1.0;\n" +
+            "            }else if (colorIndex == 4){\n" +
+            "                redValue = peakColor.r;\n" +
+            "                greenValue = peakColor.g;\n" +
+            "                blueValue = peakColor.b;\n" +
+            "                alphaValue = 1.0;\n" +
             "            }\n" +
             "          \n" +
             "        }\n" +
@@ -128,6 +140,7 @@
         uniformIsCloseLocation = GLES20.glGetUniformLocation(getProgram(), "isClose");
         uniformColorIndexLocation = GLES20.glGetUniformLocation(getProgram(), "colorIndex");
         uniformEdgeStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "edgeStrength");
+        uniformPeakColorLocation = GLES20.glGetUniformLocation(getProgram(), "peakColor");
     }
 
     @Override
@@ -143,6 +156,8 @@
         setEdgeStrength(2.0f);
         // Sends the index given to the constructor, now that its uniform location is known.
         setColorIndex(colorIndex);
+        // Sends the custom colour too, so colorIndex 4 has a colour from the first frame.
+        setPeakColor(peakColor[0], peakColor[1], peakColor[2]);
     }
 
 
@@ -180,4 +195,14 @@
         this.edgeStrength = edgeStrength;
         setFloat(uniformEdgeStrengthLocation, edgeStrength);
     }
+
+    /**
+     * Sets the colour painted on peaking pixels when colorIndex is 4. Components range from 0 to
+     * 1, and the painted pixel is always opaque.
+     */
+    public void setPeakColor(float red, float green, float blue) {
+        // A fresh array per call, because the upload is queued and reads the array later.
+        this.peakColor = new float[]{red, green, blue};
+        setFloatVec3(uniformPeakColorLocation, peakColor);
+    }
 }
